When WeChat payment is chosen on a phone without WeChat, or WeChat cannot take the payment request, the sheet shows nothing after the pay tap. The user should be told to pick another payment method, and no order request should be sent when WeChat is clearly missing.

With "wx" selected and icbcPayEnable not positive, the pay button calls getOrderInfo("3") without checking whether WeChat is installed. The server reply is then turned into a PayReq and passed to msgApi.sendReq, and its boolean result is ignored. If WeChat is not installed, or the request cannot be delivered, that call returns false and the code does nothing after it. No toast appears, the sheet stays open, and the user cannot tell whether the payment started. It also makes a round trip to the server for a payment that can never open.

I want to handle this in two places, and both rely on the same IWXAPI instance that onCreate already creates and registers. The first is in the pay button branch. Before requesting the order I call msgApi.isWXAppInstalled(). If it returns false, I show a centred toast suggesting another payment method and skip getOrderInfo. The second is a fallback inside the "3" success branch. There I check the return value of sendReq and show a failure toast when it is false, which covers cases the install check misses, such as an outdated WeChat. I leave the ICBC route alone. That path passes "wx" to ICBCPayActivity, which probably runs its own flow, and I do not want to guess about its requirements here.

One edge case is the throttle. isClickAllowed has already recorded the tap by the time the install check runs. So after the new toast, a tap within 4000 ms gets "请勿频繁点击！", which is the same as after any other attempt. WdddZfActivity extends this class and inherits the behaviour with no changes. A test should pin down that with WeChat missing, no request is posted to getOrderInfo.do. It should also check that a false return from sendReq produces the toast, and that the ICBC and Alipay paths behave exactly as before.

Example: WeChat is missing, "wx" is selected and icbcPayEnable is 0. Today the order request is posted, sendReq probably returns false, and the user sees nothing. With the change, the toast "未安装微信，请选择其他支付方式" appears and no request is sent. With WeChat installed and a valid reply, both checks pass and the flow is unchanged.

@@ -349,7 +349,13 @@
 								iCBCPayIntent.putExtra("payment", "wx");
 								startActivity(iCBCPayIntent);
 							} else {
-								getOrderInfo("3");
+								// Without WeChat the order request would be wasted and sendReq
+								// would fail silently, so the user is told up front.
+								if (msgApi.isWXAppInstalled()) {
+									getOrderInfo("3");
+								} else {
+									ToastUtils.centerShow(this, "未安装微信，请选择其他支付方式");
+								}
 							}
 						} else if ("bestpay".equals(pay_type)) {
 							// For this option the "payment" field sent to the server is the MD5
@@ -481,7 +487,11 @@
 										request.timeStamp = dataJO.getString("timestamp");
 										request.sign = dataJO.getString("sign");
 
-										msgApi.sendReq(request);
+										// sendReq returns false when the request cannot be handed
+										// to WeChat, for example when the app is missing or too old.
+										if (!msgApi.sendReq(request)) {
+											ToastUtils.show(OrderPayActivity.this, "无法打开微信，请选择其他支付方式");
+										}
 									}
 								} else {
 									ToastUtils.show(OrderPayActivity.this, "支付请求失败，稍后再试");
